The manual lifecycle run in FileSync ignores the return codes it collects. If start, login or appinit fails, it carries on into the LAN calls anyway. When it is finally interrupted, it calls appclean, logout and stop whether or not the matching step ever succeeded.

An interrupt during the one-second pause is swallowed, so teardown may never happen. A missing LAN task result crashes the run before teardown. The start step also prints the URL instead of its code.

The run should stop at the first failed setup step and undo only what actually succeeded, in reverse order.

test1 is the one place in this class that shows the engine's lifecycle end to end, so it should model correct use. Today it runs every step unconditionally. start, set_log_file, login and appinit each return an int, and the code prints most of them but never looks at them. The start step does not even print its code; it prints "start:" followed by the server URL, so its outcome is invisible.

Teardown lives in one place, the catch of InterruptedException around the endless ten-second sleep loop. That catch always calls appclean, logout and stop, in that order. This has three consequences.

First, when login fails the run still calls appinit, lansync_update_peer, lansync_ping and lansync_send_data_nonblock for a user that never logged in. It then later calls appclean and logout for that user as if both had worked.

Second, teardown is reached only through that one catch. The one-second pause between the ping and the data send has its own catch of InterruptedException with an empty body. An interrupt that arrives during that pause is consumed, and the interrupt flag is cleared. The sleep loop below then never sees it, and the run sleeps forever without cleaning up.

Third, both LAN calls return a FileSyncReturnTask, and the code reads ret.code and ret.taskId straight away. A native call that gives back no object, which is probably what the bridge does when it cannot create a task, throws a NullPointerException there. The method dies before it reaches the sleep loop, leaving the engine started and the user logged in.

What I want is simple. Each setup step that has a matching undo step (start and stop, login and logout, appinit and appclean) gates the rest of the run. On failure, the run undoes exactly the steps that succeeded, newest first, and returns.

For the success test I compare against zero. The engine's int results are probably zero on success, but that has to be checked against the native side. It is the only convention the rest of the logic rests on. lansync_get_port returns a port number, not a status, so it gates nothing. set_log_file only affects logging, so a failure there is printed but does not stop the run.

I considered wrapping the whole body in one try/finally with three boolean flags. That is the tidiest shape. But it would re-indent the entire method for no behavioural gain over a small helper.

Instead I add a private static cleanup(fs, appInited, loggedIn, started). It holds the same three calls and prints the same "appclean:", "logout:" and "stop:" lines as today, each guarded by its flag. The existing catch calls it with all three true, so a full run still ends exactly as it does now.

After a failed start nothing is undone, and the method simply returns. After a failed login it calls cleanup with only started true, so stop runs. After a failed appinit it calls cleanup with loggedIn and started true, so logout and then stop run. The helper is private, so nothing outside the class can depend on it.

For the pause, the catch restores the interrupt with Thread.currentThread().interrupt() instead of dropping it. The first Thread.sleep in the loop then throws immediately, and the normal teardown path runs. I do not want the pause itself to jump straight to cleanup, because the data-send step would then be skipped silently. Keeping the interrupt pending lets the send still be attempted and still funnels the run into the single teardown exit.

For the two LAN results I print a short "no task" line when the returned object is null, and otherwise format code and taskId exactly as before. A missing result then no longer aborts the run before teardown.

I am deliberately leaving the argument order of the data send, its byte length and the output labels alone. Those concern what the send does, not whether the run unwinds, and they deserve their own change. The start line becomes "start:" plus the URL plus " ret:" and the code, so its result is finally visible without losing the URL it used to print.

Two examples show the difference. Suppose start returns 0 and login returns some non-zero code, say -1. Today the run prints "login:-1" and then performs appinit, the peer update, the ping and the send. It sleeps until interrupted and then prints appclean, logout and stop results, though the login never took effect. With the change it prints "login:-1", then only "stop:" with the stop code, and returns. No LAN call is made and nothing is called for the missing login or app.

Now suppose every step succeeds and the thread is interrupted during the one-second pause. Today the interrupt disappears, the data send runs, and the loop prints "Sleep..." forever. With the change the data send runs, the loop's first sleep throws at once, and appclean, logout and stop print in that order.

The class comment already says the run ends with appclean, logout and stop, and on a full run it still does. I extend the javadoc of test1 to say that a failed start, login or appinit stops the run and undoes only the steps that succeeded. The sleep-loop comment stays accurate for the full path.

A test of this would need a stub behind the native methods, so it is probably a manual check. It should confirm three things. A non-zero login prints only the stop line afterwards. An interrupt during the pause still reaches teardown. A null ping or send result prints the "no task" line and the run continues.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Manual lifecycle run that prints each step's return code. The steps are version, start, log
-	 * file, login, LAN port, appinit, peer update, ping, and then a LAN data send.
+	 * file, login, LAN port, appinit, peer update, ping, and then a LAN data send. If start, login
+	 * or appinit returns a non-zero code the run stops there and undoes only the steps that
+	 * succeeded, in reverse order.
 	 */
 	public static void test1() {
 		FileSync fs = new FileSync();
@@ -261,7 +263,11 @@
 		{
 			String server = new String("https://cs-s.example");
 			int ret = fs.start(server);
-			System.out.println("start:" + server);
+			System.out.println("start:" + server + " ret:" + ret);
+			if (ret != 0) {
+				// Nothing has been set up yet, so there is nothing to undo.
+				return;
+			}
 		}
 		// set log level
 		{
@@ -282,6 +288,10 @@
 					dbPath, callbackhandler, fs, "hahaha", callbackhandler, fs,
 					callbackhandler, fs);
 			System.out.println("login:" + ret);
+			if (ret != 0) {
+				cleanup(fs, false, false, true);
+				return;
+			}
 		}
 		{
 			// get lansync port
@@ -306,6 +316,10 @@
 					false);
 
 			System.out.println("appinit:" + ret);
+			if (ret != 0) {
+				cleanup(fs, false, true, true);
+				return;
+			}
 		}
 
 		// add one peer
@@ -327,14 +341,20 @@
 			FileSyncReturnTask ret = fs.lansync_ping("290290", "290290",
 					"lalala", "PING", callbackhandler, fs);
 
-			System.out.println("lansync_ping nonbldock:"
-					+ String.format("code:%d-taskid:%s", ret.code, ret.taskId));
-		}
-
-		// Waits one second between the ping and the data send.
+			if (ret == null) {
+				System.out.println("lansync_ping nonbldock: no task");
+			} else {
+				System.out.println("lansync_ping nonbldock:"
+						+ String.format("code:%d-taskid:%s", ret.code, ret.taskId));
+			}
+		}
+
+		// Waits one second between the ping and the data send. An interrupt during this wait is
+		// kept pending so that the sleep loop below sees it at once and runs the cleanup.
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 		// make one put data task nonblock
@@ -356,8 +376,12 @@
 					fs,
 					true);
 
-			System.out.println("lansync_send_file_ :"
-					+ String.format("code:%d-taskid:%s", ret.code, ret.taskId));
+			if (ret == null) {
+				System.out.println("lansync_send_file_ : no task");
+			} else {
+				System.out.println("lansync_send_file_ :"
+						+ String.format("code:%d-taskid:%s", ret.code, ret.taskId));
+			}
 		}
 
 		// Sleeps in 10-second steps until the thread is interrupted. Only then do appclean, logout
@@ -369,24 +393,32 @@
 			}
 		} catch (InterruptedException e) {
 			// cleanup
-			{
-				int ret = fs.appclean("290290",// user_id
-						"disk"// appName
-				);
-
-				System.out.println("appclean:" + ret);
-			}
-
-			{
-				int ret = fs.logout("290290");
-				System.out.println("logout:" + ret);
-			}
-
-			{
-				int ret = fs.stop();
-				System.out.println("stop:" + ret);
-			}
-
+			cleanup(fs, true, true, true);
+		}
+	}
+
+	/**
+	 * Undoes the lifecycle steps of test1 that succeeded, in reverse order: appclean after a
+	 * successful appinit, logout after a successful login and stop after a successful start.
+	 */
+	private static void cleanup(FileSync fs, boolean appInited,
+			boolean loggedIn, boolean started) {
+		if (appInited) {
+			int ret = fs.appclean("290290",// user_id
+					"disk"// appName
+			);
+
+			System.out.println("appclean:" + ret);
+		}
+
+		if (loggedIn) {
+			int ret = fs.logout("290290");
+			System.out.println("logout:" + ret);
+		}
+
+		if (started) {
+			int ret = fs.stop();
+			System.out.println("stop:" + ret);
 		}
 	}
 
